When a long text is collapsed, the way its eighth line is cut depends only on how wide the "..." is, not on how much room the line has. A short eighth line loses characters although the dots would fit after it, and a very short one disappears entirely. A full line that ends in a space can lose too little, so the dots spill onto a ninth line. The cut can also split an emoji. Keep as much of the eighth line as fits beside the dots, with no space left before them and no character broken. The eight-line limit and the listener callbacks stay as they are.

The collapsed branch of onMeasure takes the eighth line out of the full text and walks back from its end until the suffix it has passed is at least as wide as the ellipsis. It drops that suffix and appends the dots. The idea is a swap: remove about as much width as the dots need. That is sound only when the line exactly fills the available width, and nothing in the branch ever looks at that width.

The first consequence is needless loss. A line that ends at a line break usually stops well before the right edge. Take a content width of 300px, with every letter and dot 10px wide and the line break measuring nothing. An eighth line "good value" followed by a break is 100px wide. The present loop stops at "lue" plus the break, because that reaches 30px, and shows "good va...". There are 200px free, so "good value..." at 130px would fit easily.

The very short case is worse. With "ok" and a break, the whole line measures 20px, no suffix reaches 30px, and removeEndIndex keeps its initial 0. The line is then replaced entirely by the dots. The comment in the branch states this outright, so it is known behaviour, but it still throws away readable words for no gain. Under the new code the same line gives "ok...", 50px wide.

The second consequence goes the other way. When a line wraps at a space, the layout lets that space hang past the edge, yet it still belongs to the substring between getLineStart and getLineEnd. Suppose thirty visible letters fill the 300px and a space follows. The loop stops at two letters plus the space, leaving 28 letters. With the dots that makes 310px, so the last word and its dots wrap onto a ninth line. The branch then sets lineCount to maxLines, probably so that the height is reserved for eight lines only.

With the new rule the same line first loses its trailing space. Thirty letters plus the dots are 330px, then 320px, then 310px, and at 27 letters the total is exactly 300px, which I accept because a line may be as wide as its content. The dots stay on the eighth line where they belong.

So the cause is one missing input, and the fix is to ask the real question: does the kept text plus the ellipsis fit the content width? I start from the whole line without trailing whitespace and shorten it only while the answer is no. I measure the kept text and the dots as one string rather than adding two widths, so any kerning between the last letter and the first dot is counted.

I could keep the suffix loop and patch it, subtracting the free space on the line from the ellipsis width and ignoring hanging spaces. That needs the line's own width, a special case for whitespace and another for a line with plenty of room. Testing the result directly covers all three with one condition, and it is easier to check by reading.

Another route is the platform's own end ellipsis together with a line limit. I leave that aside because this view deliberately chooses its own displayed string, sets it, and then reports the collapse to the listener. Handing the cut to the platform would change how the text is stored in the view and probably how the height relates to it, which is far more than this problem needs.

The step size matters as well. The present loop moves one char at a time, so it can stop between the two halves of a surrogate pair if the second half alone measures wide enough in the font, leaving a broken symbol in front of the dots. The view is fed review contents and discount descriptions, and emoji are likely in the former. I step with the character instance of BreakIterator, which moves by whole user-perceived characters, as far as the platform's data knows them. Stepping by code point would save the import but could still separate a letter from its combining mark.

Whitespace needs trimming after every step, not just at the start. If the cut lands right after a word gap, the kept part would end in a space and show "word ...". Trimming there is cheap and can only make the text shorter, so it never breaks a fit already established. It also takes care of the line break at the end of a short line, which must go or the dots would land on a line of their own.

The loop has to end safely. preceding is only asked while the kept end is above zero, and zero is itself a boundary, so the result never runs off the front. A blank eighth line trims to nothing and shows just the dots. A view too narrow for even one character with the dots also ends with the dots alone. Normally the loop takes only a few steps, since a full line merely has to give up about the width of the ellipsis.

The width used for the fit must be the one the layout is built with, otherwise the two could drift apart. I therefore name it once in onMeasure and pass it to both. The cut itself moves into its own method, which leaves the branch to say what it does: set the collapsed text, call onCollapse, and set the line count. The header comment and the class description gain a sentence each about the rule. One assumption remains: the widget's own layout should wrap the first seven lines as this StaticLayout does. The present code relies on that too, and it still has to be checked on a device for texts with unusual breaks.

Tests should pin the displayed string for a short eighth line ending in a break, for a two-letter one, and for a blank one. A full line with a trailing space should give a result whose eighth line, dots included, measures no more than the content width. A line with an emoji at the cut should never leave half of it. Finally, onCollapse should still be called in every one of these cases.

@@ -2,7 +2,8 @@
  * A TextView that shows at most eight lines ending in ... when collapsed, and measures its own
  * height from a layout of the full text. setExpandableText stores the text, the state and the
  * listener, and setChanged flips the state and requests layout. onMeasure then picks the text to
- * display and reports the outcome to the listener on each measure pass.
+ * display and reports the outcome to the listener on each measure pass. When collapsed, the eighth
+ * line keeps as much of its text as fits in the content width together with the ...
  */
 package com.cynerix.android.view.widget;
 
@@ -14,9 +15,12 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * 可折叠的TextView：
  * 超过八行且未展开时只显示前八行，并以“...”结尾。
+ * 第八行在放得下“...”的前提下尽量保留原文。
  */
 public class ExpandTextView extends AppCompatTextView {
     String fullText;
@@ -45,12 +49,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The layout and the cut of the eighth line must work with the same width.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
         // fullText and listener must be set through setExpandableText before the first measure,
         // because both are used here directly.
         StaticLayout layout = new StaticLayout(
                 fullText,
                 getPaint(),
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                contentWidth,
                 Layout.Alignment.ALIGN_CENTER,
                 1.0f,
                 0.0f,
@@ -60,28 +67,7 @@
         int lineCount = layout.getLineCount();
         if (lineCount > maxLines) {
             if (!expanded) {
-                float fl = getPaint().measureText(ellipsis);
-                // Takes the eighth line and trims from its end the shortest suffix whose width
-                // reaches that of the ellipsis. For example, if abc is the first suffix at least
-                // that wide, those three characters are replaced; a line narrower than the
-                // ellipsis is replaced entirely.
-                int fromPos = layout.getLineStart(maxLines - 1);
-                int toPos = layout.getLineEnd(maxLines - 1);
-
-                String maxLine = fullText.substring(fromPos, toPos);
-                int removeEndIndex = 0;
-                for (int i = maxLine.length() - 1; i >= 0; i--) {
-                    String substring = maxLine.substring(i, maxLine.length());
-                    float fl1 = getPaint().measureText(substring);
-                    if (fl1 >= fl) {
-                        removeEndIndex = i;
-                        break;
-                    }
-                }
-
-                maxLine = maxLine.substring(0, removeEndIndex) + ellipsis;
-                String text = fullText.substring(0, fromPos) + maxLine;
-                setText(text);
+                setText(collapsedText(layout, contentWidth));
                 listener.onCollapse();
                 lineCount = maxLines;
             } else {
@@ -106,6 +92,43 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /**
+     * Returns the text to show when collapsed: the first seven lines unchanged, then as much of
+     * the eighth line as fits in contentWidth together with the ellipsis, then the ellipsis.
+     * For example, a short eighth line "ok" becomes "ok...", while a full line gives up just
+     * enough characters at its end to make room.
+     */
+    private String collapsedText(StaticLayout layout, int contentWidth) {
+        int fromPos = layout.getLineStart(maxLines - 1);
+        int toPos = layout.getLineEnd(maxLines - 1);
+        String maxLine = fullText.substring(fromPos, toPos);
+
+        // Steps back by whole characters, so that an emoji is kept or dropped as one.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(maxLine);
+
+        int keepEnd = trimmedEnd(maxLine, maxLine.length());
+        while (keepEnd > 0 && !fitsWithEllipsis(maxLine.substring(0, keepEnd), contentWidth)) {
+            keepEnd = trimmedEnd(maxLine, characters.preceding(keepEnd));
+        }
+
+        return fullText.substring(0, fromPos) + maxLine.substring(0, keepEnd) + ellipsis;
+    }
+
+    private boolean fitsWithEllipsis(String text, int contentWidth) {
+        return getPaint().measureText(text + ellipsis) <= contentWidth;
+    }
+
+    /**
+     * Moves end back over whitespace, including the line break that may close the line.
+     */
+    private int trimmedEnd(String line, int end) {
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public void setExpandableText(String fullText, boolean expanded, ExpandStateListener listener) {
         this.fullText = fullText;
         this.expanded = expanded;
